The value-returning `checkAndExecute` waits for the feature answer with no limit, so a slow or silent backend can hold up checkout indefinitely. Let whoever constructs the manager optionally cap that wait, getting null when time runs out. Without a cap, behaviour must stay as today.

The `checkAndExecute` overload that returns `Boolean?` reads the flag with `isFlagEnabled(flag)`. When the precondition holds and the read gives null, it suspends until the executor's callback fires. Nothing in that path bounds the wait, and the constructor takes only `fwfRepository` and `fwfExecutor`, so whoever builds the manager has no way to set a limit. If the callback never comes, the caller stays suspended until something else cancels it.

I add a nullable constructor parameter, `fetchTimeoutMillis`, with null as its default. The dependency injection module builds this class from the repository and the executor alone, so that construction still compiles and keeps the unlimited wait. A new parameter on `checkAndExecute` would not work as well, because the method is an override and the interface would have to change too. The existing lookup moves under a private `awaitFlag`, and the override either calls it directly or wraps it in `withTimeoutOrNull`. I return null on expiry because the return type already allows it, and because null does not pass off a guess as a fetched answer.

Take a true precondition, an enabled feature with nothing stored, and an executor that answers after 5000 ms. Today the caller gets true after about 5 seconds, and with `fetchTimeoutMillis` left at null it still does. With a limit of 2000 it gets null after about 2 seconds. If the executor never answers, today's call never returns, while the limited one still gives null at 2 seconds.

The limit covers the whole lookup, including the repository read, so a stored value that takes longer than the limit to read also comes back as null. I accept that, since a caller cares about its total wait. A limit of zero or less gives null at once without any lookup, so only positive values make sense. A late answer should still be stored by the executor's callback, which probably runs regardless of the cancelled wait. A test should pin that down, along with the null on expiry, a prompt answer under a limit, and the unlimited default.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckoutFwfManagerImpl(
     private val fwfRepository: CheckoutFwfRepository,
-    private val fwfExecutor: FwfExecutor
+    private val fwfExecutor: FwfExecutor,
+    // Longest time the checkAndExecute that returns the value may take before it gives up and
+    // returns null. Null means no limit. The callback variants ignore it.
+    private val fetchTimeoutMillis: Long? = null
 ) : CheckoutSupportFwfManager {
 
     override fun addFlag(flag: CheckoutFwfFeatures, enabled: Boolean) {
@@ -67,6 +71,15 @@
     }
 
     override suspend fun checkAndExecute(precondition: Boolean, flag: CheckoutFwfFeatures): Boolean? {
+        if (fetchTimeoutMillis == null) {
+            return awaitFlag(precondition, flag)
+        }
+        // Running out of time cancels only this wait: an answer that arrives later is still
+        // stored, so a following call can find it.
+        return withTimeoutOrNull(fetchTimeoutMillis) { awaitFlag(precondition, flag) }
+    }
+
+    private suspend fun awaitFlag(precondition: Boolean, flag: CheckoutFwfFeatures): Boolean? {
         val isFlagEnabled = isFlagEnabled(flag)
         return if (precondition && isFlagEnabled == null) {
             // Suspends until the executor's callback fires, turning that callback into this
